FinalTutorialPage lists three steps to the user, but none of them does anything: each waits 700 ms and reports success, so the list can never show that something is not ready. Whoever creates the page should be able to supply a real check for any of the three steps and have its result reported as that step's outcome. A checked step should stay up for at least the present 700 ms, so fast checks do not flash past, and take longer if its check does. Steps without a check, and pages created as today, must behave as now.

The list built in getExtraConfig consists of three StepTask entries, titled from eb7, ttf and yri. Each one carries the same body: it delays for 700 ms and yields true. The titles are the only thing that differs. StepTask already takes a suspending block that returns a Boolean, so the shape for a genuine outcome exists, but this page never uses it for anything other than a constant.

The cause is that the class takes no constructor arguments and fixes all three bodies inline. Somebody who creates the page and has a condition worth verifying has nowhere to hand it over. The only way today is to change the bodies themselves, and that would tie the page to one particular condition for every place that shows it.

So I want the checks to come from the creator. The constructor gains one parameter, stepChecks, a map from a step to a suspending function returning Boolean, with an empty map as its default. A map suits this better than a list of three functions, because most creators will probably care about one step only, and a list would make them pad the rest with placeholders or rely on positions that are easy to get wrong.

A map needs a key, and I do not want that key to be a bare index or a string resource. A small nested enum, TutorialStep, with FIRST, SECOND and THIRD, names the positions and holds each title resource. The list is then built by walking the enum, which keeps titles and keys together. Declaration order becomes display order, so I say so in a comment; the order stays eb7, ttf, yri.

The default value matters for compatibility. Every parameter of the primary constructor has a default, so a call with no arguments still compiles, and on the JVM Kotlin also emits a constructor without parameters. If the page is created reflectively somewhere, that path probably keeps working for the same reason. Nothing else about how the class is created has to change.

For the timing I considered measuring the elapsed time around the check and then sleeping for the remainder. It works, but it mixes a real clock with coroutine delays, which makes the behaviour awkward to test under virtual time. Starting the check with async inside coroutineScope, delaying for the minimum and then awaiting the result gives the same effect with no arithmetic. The wait is simply the longer of the two.

The order inside that scope is deliberate. The delay begins in the body of the scope, while the check runs as a child, so the minimum is counted from the start of the step and not from the end of the check. Putting the delay in the child and the check in the body would also compile, but on a single-threaded dispatcher a check that blocks before its first suspension would then push the timer back and stretch the step needlessly.

Take a page created with no checks. Under the present lines the three steps each take 700 ms and report true, about 2.1 s if they are run in sequence. Under the new lines runTutorialStep finds no entry in the map for any of them, delays for MIN_STEP_MILLIS, which is 700, and returns true. Duration and outcome are the same for all three.

Now take a creator who wants the second step to report false after a check lasting 300 ms. Today that cannot be expressed: the ttf step reports true at 700 ms regardless. With the new lines the check finishes at 300 ms, the step stays until 700 ms and then reports false. If the check instead needs 1500 ms and returns true, the step reports true at about 1500 ms, because the minimum has long passed by the time the result is awaited.

A check that throws is a separate matter. I let the exception leave the step, and because the check is a child of the scope, its failure cancels the pending delay, so the exception surfaces at once without waiting out the minimum. Turning it into false would be convenient, but it would present a programming error as an ordinary negative answer. A creator who regards an exception as a failed check can catch it and return false, and the parameter's documentation says that exceptions are not caught.

Cancellation works without extra code. If the coroutine running the step is cancelled while the page goes away, the scope cancels both the delay and the check, so a cooperative check does not outlive the step. I do not add an upper limit: a sensible one depends on what is being checked, and a creator can put a timeout inside the function. A check that never returns does therefore hold its step open, which is a reason to state plainly that a step lasts as long as its check.

What happens after a step reports false lies with whoever runs the list, probably the base controller. I expect it to handle false, given that the block returns a Boolean, but it still has to be checked before the first creator passes a check that can fail. As no check exists by default, that question cannot affect a page created the way it is now. The comment at the top and the one above the list both describe steps that only wait, so both have to be reworded.

Tests should pin down the contract under virtual time. With no checks, the list has three entries in the same order, and each block returns true at 700 ms. With a check on one step, the other two keep the plain wait, a fast false is reported at 700 ms and not earlier, and a slow true is reported when the check ends. One more case should have a check throw and confirm that the exception reaches the caller of the block. Building the list reads titles from resources, so these tests probably need an Android environment or a stubbed resource lookup.

@@ -3,7 +3,8 @@
  * toolbar fragment inside the supplied container. Its other overrides supply an icon, two
  * permission strings, a three-step task list, a slot set and a download task spec, presumably for
  * the base controller to read. The spec's id 6 matches the id added in computeItemIds. Each step
- * only waits 700 ms and then reports success.
+ * runs the check that the page's creator supplied for it and stays up for at least 700 ms. A step
+ * without a check only waits 700 ms and then reports success.
  */
 package app.cache.clean
 
@@ -24,9 +25,22 @@
 import app.ui.toolbar.lottie.variant.ToolbarFragmentVariant
 import com.ginkgo.android.R
 import com.tk.pws.StringDecoder
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
-internal class FinalTutorialPage : BaseDialogController() {
+/**
+ * @param stepChecks the check to run for each step, keyed by step. The Boolean a check returns is
+ * reported as the outcome of its step. Steps missing from the map only wait and then succeed, so
+ * a page created without checks always reports three successes.
+ *
+ * A step lasts as long as its check, but never less than the minimum step time. Exceptions thrown
+ * by a check are not caught here; a check that wants to count them as a failure has to return
+ * false itself.
+ */
+internal class FinalTutorialPage(
+    private val stepChecks: Map<TutorialStep, suspend () -> Boolean> = emptyMap()
+) : BaseDialogController() {
     /**
      * The base list is kept and 6 is appended; if the base returns null, null is returned and
      * nothing is added.
@@ -69,21 +83,14 @@
     }
 
     override fun getExtraConfig(): NamedItemList {
-        // Each step suspends for 700 ms and returns true, so the three steps take about 2.1 s if
-        // run in sequence and never report failure.
+        // All three steps are listed whether or not they have a check. Without any checks they
+        // take about 2.1 s if run in sequence and never report failure.
         val steps: MutableList<StepTask> = ArrayList()
-        steps.add(StepTask(ResourceUtils.getString2(R.string.eb7)) {
-            delay(700L)
-            true
-        })
-        steps.add(StepTask(ResourceUtils.getString2(R.string.ttf)) {
-            delay(700L)
-            true
-        })
-        steps.add(StepTask(ResourceUtils.getString2(R.string.yri)) {
-            delay(700L)
-            true
-        })
+        for (step in TutorialStep.values()) {
+            steps.add(StepTask(ResourceUtils.getString2(step.titleRes)) {
+                runTutorialStep(step)
+            })
+        }
         return NamedItemList(
             ResourceUtils.getString2(R.string.mf5),
             "", steps
@@ -101,6 +108,25 @@
             Point2(0, 35),
             Point2(0, 35)
         )
+    }
+
+    /**
+     * Runs the check supplied for the step and returns its result, or true if there is none. In
+     * both cases the step takes at least MIN_STEP_MILLIS.
+     */
+    private suspend fun runTutorialStep(step: TutorialStep): Boolean {
+        val check = stepChecks[step]
+        if (check == null) {
+            delay(MIN_STEP_MILLIS)
+            return true
+        }
+        return coroutineScope {
+            // The check runs alongside the delay, so the minimum counts from the start of the
+            // step and is not added on top of the time the check takes.
+            val passed = async { check() }
+            delay(MIN_STEP_MILLIS)
+            passed.await()
+        }
     }
 
     override fun createSpec(): DownloadTask {
@@ -139,4 +165,18 @@
             ""
         )
     }
+
+    /**
+     * The steps of the task list. They are shown in the order in which they are declared here.
+     */
+    enum class TutorialStep(val titleRes: Int) {
+        FIRST(R.string.eb7),
+        SECOND(R.string.ttf),
+        THIRD(R.string.yri)
+    }
+
+    private companion object {
+        // Keeps a step readable even if its check finishes at once or it has none.
+        const val MIN_STEP_MILLIS = 700L
+    }
 }
